ElementLock can be marked as a batch and can store updates, but getLock always creates non-batch locks, and stored updates are never written. Callers need to take a batch lock, store several updates under it, and then have them all queued in order before the lock is given back.

Today getLock always builds `new ElementLock(name, operation, false)`, so isBatchUpdate() can never return true. storeUpdate adds an array of new settings, old settings and name to mStoredUpdates, but nothing ever reads that list. A caller that holds the lock for "line/1", stores two updates and then calls cancelIfNoUpdate frees the name and silently drops both updates. The batch half of the class is unfinished: a batch cannot be asked for, and it cannot be ended.

I plan to add a getLock that takes a batchUpdate flag. The existing two-argument getLock will pass false to it, so every current caller keeps non-batch locks and the same timeout behaviour. I also plan to add a method on ElementLock that queues every stored update and then releases the lock. I am not changing doUpdate to store updates when the lock is a batch. Its javadoc and the class header both say it queues and releases, and a caller that wants to store can already call storeUpdate directly. I also cannot reuse doUpdate in a loop, because it releases in its finally block after the first update. Another action could then take the name and queue its own update between the updates of the batch, which breaks the ordering this class exists to keep.

The new method copies and clears the list while synchronized on the lock, because storeUpdate synchronizes the same way. It then queues each update in stored order. Like doUpdate, it falls back to mName when the stored name is null and passes null settings for a Delete. It releases in finally, so a failure part way through still frees the name. If the lock is already released, release does nothing. An empty batch only releases the lock. The test subclass overrides only the two-argument getLock, so batch callers will probably go around that override; this still has to be checked.

With the new lines, getLock("line/1", Modify, true) gives a lock whose isBatchUpdate() is true. Two storeUpdate calls followed by the new method queue two updates for line/1, in order, and only then free the name. getLock("line/1", Modify) behaves exactly as before. A test should check the order of the updates and that a waiting getLock for the same name only succeeds after the last update is queued.

@@ -125,6 +125,36 @@
         {
             release(this);
         }
+
+        /**
+         * Queues the updates stored for the batch, in the order they were stored, and gives the
+         * lock back. The lock is held until the last one is queued.
+         */
+        public void writeStoredUpdates()
+        {
+            TFunction t = tDoUpdate;
+            try
+            {
+                List<Object[]> updates;
+                synchronized (this)
+                {
+                    updates = new ArrayList<Object[]>(mStoredUpdates);
+                    mStoredUpdates.clear();
+                }
+                for (Object[] update : updates)
+                {
+                    String name = update[2] != null ? (String) update[2] : mName;
+                    String elementType = SENameHelper.getElementType(name);
+                    if (t.debug) t.debug(this, "Batched " + mOperation + " of " + elementType + " " + name);
+                    ShKnowledgeMaintenance.updateElement(elementType, name,
+                        mOperation == ShKnowledgeMaintenance.Operation.Delete ? null : (Settings) update[0]);
+                }
+            }
+            finally
+            {
+                release(this);
+            }
+        }
     }
 
     /**
@@ -133,6 +163,18 @@
      * @throws ElementOperationFailedException if the wait times out
      */
     public ElementLock getLock(String name, ShKnowledgeMaintenance.Operation operation)
+        throws ElementOperationFailedException
+    {
+        return getLock(name, operation, false);
+    }
+
+    /**
+     * Takes the lock of an element name as getLock does. A batch lock keeps stored updates until
+     * writeStoredUpdates queues them and gives the lock back.
+     *
+     * @throws ElementOperationFailedException if the wait times out
+     */
+    public ElementLock getLock(String name, ShKnowledgeMaintenance.Operation operation, boolean batchUpdate)
         throws ElementOperationFailedException
     {
         TFunction t = tGetLock;
@@ -162,7 +204,7 @@
                     if (t.normal) t.normal(this, "Interrupted waiting for " + name);
                 }
             }
-            ElementLock lock = new ElementLock(name, operation, false);
+            ElementLock lock = new ElementLock(name, operation, batchUpdate);
             mLocks.put(name, lock);
             if (t.debug) t.debug(this, "Locked " + name + " for " + operation);
             return lock;
